The volume calculation in the microphone sampling loop is mixed in with the recording, buffering and posting logic. The byte-to-sample folding, the averaging and the dB conversion can only be checked by running a real recording. Split the calculation out so that a buffer of PCM bytes can be turned into a dB reading on its own. Every reading must stay exactly the same.

Today `run()` does everything in one loop body. It reads into `audio_buffer` and appends the bytes to `this.buffer`. It then walks the bytes as little-endian 16-bit samples, folds values at or above 0x8000 into a magnitude with `0xFFFF - v`, and sums them. The sum is divided by `bufferSize` and by 2.0, and `Math.log10(rms + 1) * 10` gives the reading, which goes to the callback inside a `ResultCheckTask`. The arithmetic is the subtle part of this class, with its odd trailing byte, its folding rule and its +1 for silence. Yet it sits between an `AudioRecord` read and a handler post, so there is no way to feed it a known buffer and look at the result.

I want to move the arithmetic into a static method of this class that takes the byte array, the number of bytes read and the buffer size, and returns the dB value. The loop then says only "compute the reading, then post it if there is a callback". I make the method package-private rather than private so that a test in the same package can call it directly. I considered pulling the two callback-posting blocks into a shared helper as well. They post different runnables under different conditions, though, and only the one after the loop checks `isCancelled`. A shared helper would need a flag or a factory, which obscures more than it saves, so I leave them alone.

The behaviour has to match exactly. The divisor stays `bufferSize`, not the count of bytes actually read. A short read therefore still gives a lower reading than a full one, just as it does now. The loop bound stays `i < length - 1`, so an odd trailing byte is still skipped. The existing comments about folding and about the +1 keep their meaning, so they move into the new method. The variable keeps its `rms` name even though it is a mean; renaming it is not part of this task. The call site passes `rd`, which is only reached when `rd > 0`. The method itself would also return 0 dB for a length of 0, since the sum stays 0.0.

Take a worked case with `bufferSize` 4 and a read of 4 bytes: 0x10, 0x00, 0xF0, 0xFF. The first sample is 16. The second is 0xFFF0, or 65520, which folds to 15. The sum is 31, divided by 4 and by 2.0 it gives 3.875, and log10(4.875) * 10 is about 6.88 dB. That holds both now and after the split. An all-zero buffer gives 0 dB both before and after, and so does all-0xFF, because 0xFFFF folds to 0.

A test should pin down these cases. It should also cover a buffer whose sum averages out to 99, which gives exactly 20 dB, and an odd length whose last byte is ignored. No caller changes. The activity still constructs the task with the owner and a fresh `ByteArrayOutputStream`, and the posted readings and final audio data stay the same.

@@ -40,20 +40,7 @@
             int rd = BirthdayCandleTaskBase.getAudioRecord(owner).read(audio_buffer, 0, bufferSize);
             if (rd > 0) {
                 this.buffer.write(audio_buffer, 0, rd);
-                double sum = 0.0;
-                // Bytes are taken as little-endian 16-bit samples; stopping at rd - 1 skips an odd
-                // trailing byte.
-                for (int i = 0; i < rd - 1; i += 2) {
-                    int v = (audio_buffer[i] & 0xFF) + ((audio_buffer[i + 1] & 0xFF) << 8);
-                    // Values at or above 0x8000 are negative samples and are folded to a
-                    // magnitude: 0xFFFF maps to 0, and 0x8000 maps to 0x7FFF.
-                    if (v >= 0x8000) v = 0xFFFF - v;
-                    sum += Math.abs(v);
-                }
-                double rms = (sum / bufferSize / 2.0);
-                // The +1 keeps the log defined for silence: a value of 0 gives 0 dB, and 99 gives
-                // 20 dB.
-                final double db = Math.log10(rms + 1) * 10;
+                final double db = volumeDb(audio_buffer, rd, bufferSize);
                 {
                     // The callback is re-read on every pass, so clearing it stops further readings
                     // from being posted.
@@ -77,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Converts the first {@code length} bytes of {@code audio} into the volume reading posted to
+     * the callback. The magnitude sum is averaged over {@code bufferSize}, not {@code length}.
+     */
+    static double volumeDb(byte[] audio, int length, int bufferSize) {
+        double sum = 0.0;
+        // Bytes are taken as little-endian 16-bit samples; stopping at length - 1 skips an odd
+        // trailing byte.
+        for (int i = 0; i < length - 1; i += 2) {
+            int v = (audio[i] & 0xFF) + ((audio[i + 1] & 0xFF) << 8);
+            // Values at or above 0x8000 are negative samples and are folded to a
+            // magnitude: 0xFFFF maps to 0, and 0x8000 maps to 0x7FFF.
+            if (v >= 0x8000) v = 0xFFFF - v;
+            sum += Math.abs(v);
+        }
+        double rms = (sum / bufferSize / 2.0);
+        // The +1 keeps the log defined for silence: a value of 0 gives 0 dB, and 99 gives
+        // 20 dB.
+        return Math.log10(rms + 1) * 10;
+    }
 }
